The two click handlers in the article comment adapter repeat the same steps: each reads the view's tag, checks it for null, casts it to Comment, and nests its real work inside that check. The delete handler also builds its request parameters, parses the server response and shows toasts inside an anonymous callback, with the same toast call written twice. This makes the delete flow hard to follow. The code should be flatter and each step written once. Replying, deleting, toasts and row removal must behave exactly as they do now.

Today doComment and deleteComment open the same way. Each calls v.getTag(), holds the result in an Object, checks it for null, casts it to Comment, and puts the rest of the method inside that if block. The step is written twice. Both handlers end up one level deeper than they need to be, and the delete handler is the worst: its whole network call, including the anonymous NetworkCallBack, sits inside that null check.

Inside deleteComment the callback's response method does three jobs. It parses the body into a JSONObject inside a try, shows the server's message when "success" is false, and falls through to mData.remove(comment) and notifyDataSetChanged() only after the try. The early returns inside the try and in its catch decide the outcome, so a reader has to trace control flow through the exception handler to see when a row is removed. The error method then repeats ToastUtil.getInstance(mContext).makeText(...), the same call the failure branch uses.

I want to read the tagged Comment in one place. A small private helper that returns (Comment) v.getTag() is enough. Casting a null reference in Java gives null, so a view with no tag still yields null and each handler can return early. A tag of some other type still throws ClassCastException at the cast, as it does now. I considered an instanceof check that would quietly ignore foreign tags, but that changes behaviour for a misconfigured row, and this is meant to be a refactor only. The helper keeps the plain cast.

With the helper in place, doComment becomes a null guard plus the call to mArticleDetailFragment.openCommemt(comment.comment_id, comment.author). The arguments and their order stay exactly the same, and the comment explaining why the reply is addressed by id and author moves along with the call.

For deleteComment I split the work into named steps. The parameter map moves into its own method that puts "id" from comment.article_id and "commentId" from comment.comment_id, keeping the existing + "" conversion and its explanatory comment. The keys and values must not change, because the server depends on them. The response handling moves into a method that takes the captured Comment and the body string. The anonymous callback then only forwards: response calls that method, and error shows the log through the shared toast helper.

The response handler is where I have to be careful. Today the JSONException catch returns with no toast and no removal. A false or missing "success" shows optString("message") and returns. Only a true "success" reaches the removal. In the new method I parse inside the try and return from the catch, then do the success check outside the try. I can move the check out safely because optBoolean and optString never throw JSONException. The outcomes for every body stay the same, and the exception handler now covers only the one call that can throw.

Two examples make this concrete. With a body of {"success":false,"message":"x"}, the present code builds the JSONObject, sees optBoolean("success") as false, shows "x" and returns, and the row stays. The new code parses the same way, takes the same branch, shows "x" through the toast helper and returns. With the body {"success":true}, both versions skip the toast, remove that Comment object from mData and call notifyDataSetChanged(). With a body like "not json", both versions stop in the catch and do nothing visible.

The toast helper simply wraps ToastUtil.getInstance(mContext).makeText(text). It replaces the two identical calls: the one in the failure branch and the one in error. mContext and mData are inherited adapter fields that the anonymous class already reaches, so the new private methods can use them directly. The callback calling a private method of the enclosing class is ordinary Java.

In getClickListences the local array variable exists only to be returned. I return the array literal directly. The two listeners, their order, and the fact that each call builds fresh instances all stay as they are. The comment about index 0 being reply and index 1 being delete remains accurate. The constructor and the public shape of the class do not change, so the fragment that creates the adapter with new AdapterArticleComment(this, mDataComment) is unaffected.

The Comment captured for removal must still be the same object that was tagged. The callback closes over the final local returned by the helper and hands that reference to the response method, so mData.remove still removes by that object, as it does today. The javadoc on deleteComment, which says deletion happens on the server first and the row is removed only on success, stays true. I also restate the not-JSON and failure cases on the new response method, because the inline comments that explained them leave with the old body.

One alternative the file suggests is to keep everything inline and only flip the null checks to early returns. That would fix the nesting but still leave parameter building, parsing and toasting tangled inside the callback, and the toast call would still be written twice. Giving each step its own small private method keeps the callback to two forwarding lines. Keeping the methods private means no new surface appears for subclasses or other classes.

A test should pin down the three response outcomes: success true removes the exact Comment and notifies, success false toasts the message and keeps the row, and a non-JSON body does neither. It should also check that error toasts errorLog, that a view with a null tag triggers no network call and no fragment call, and that the request map holds exactly "id" and "commentId" with the stringified ids.

@@ -37,7 +37,7 @@
 	public View.OnClickListener[] getClickListences() {
 		// Order matters: ItemComment wires index 0 to the reply control and the row itself, and
 		// index 1 to the delete control.
-		View.OnClickListener listeners[] = { new View.OnClickListener() {
+		return new View.OnClickListener[] { new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doComment(v);
@@ -48,18 +48,25 @@
 				deleteComment(v);
 			}
 		} };
-		return listeners;
+	}
+
+	/**
+	 * Returns the Comment a row tagged on the clicked view, or null when the view carries no
+	 * tag. A tag of any other type fails the cast.
+	 */
+	private Comment getTaggedComment(View v) {
+		return (Comment) v.getTag();
 	}
 
 	protected void doComment(View v) {
-		Object obj = v.getTag();
-		if (obj != null) {
-			Comment comment = (Comment) obj;
-			// The reply is addressed by the comment's id and its author, so the fragment can
-			// target that comment.
-			mArticleDetailFragment.openCommemt(comment.comment_id,
-					comment.author);
+		Comment comment = getTaggedComment(v);
+		if (comment == null) {
+			return;
 		}
+		// The reply is addressed by the comment's id and its author, so the fragment can
+		// target that comment.
+		mArticleDetailFragment.openCommemt(comment.comment_id,
+				comment.author);
 	}
 
 	/**
@@ -67,42 +74,58 @@
 	 * success; a failure response shows its message and an error a toast, and the row stays.
 	 */
 	protected void deleteComment(View v) {
-		Object obj = v.getTag();
-		if (obj != null) {
-			final Comment comment = (Comment) obj;
-			Map<String, String> params = new HashMap<String, String>();
-			// The request names both the article and the comment; appending "" turns the numeric
-			// ids into the strings the map needs.
-			params.put("id", comment.article_id + "");
-			params.put("commentId", comment.comment_id + "");
-			NetworkController.getInstance().delComment(params,
-					new NetworkCallBack() {
+		final Comment comment = getTaggedComment(v);
+		if (comment == null) {
+			return;
+		}
+		NetworkController.getInstance().delComment(buildDeleteParams(comment),
+				new NetworkCallBack() {
 
-						@Override
-						public void response(String response) {
-							try {
-								JSONObject json = new JSONObject(response);
-								if (!json.optBoolean("success")) {
-									ToastUtil.getInstance(mContext).makeText(json.optString("message"));
-									return;
-								}
-							} catch (JSONException e) {
-								// A body that is not JSON ends the callback with no toast and no
-								// removal, so the row stays.
-								return;
-							}
-							// Reached only when "success" is true; the captured Comment object is
-							// removed and the list redrawn.
-							mData.remove(comment);
-							notifyDataSetChanged();
-						}
+					@Override
+					public void response(String response) {
+						onDeleteResponse(comment, response);
+					}
 
-						@Override
-						public void error(int errorCode, String errorLog) {
-							ToastUtil.getInstance(mContext).makeText(errorLog);
-						}
-					});
+					@Override
+					public void error(int errorCode, String errorLog) {
+						showToast(errorLog);
+					}
+				});
+	}
+
+	/**
+	 * The request names both the article and the comment; appending "" turns the numeric ids
+	 * into the strings the map needs.
+	 */
+	private Map<String, String> buildDeleteParams(Comment comment) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", comment.article_id + "");
+		params.put("commentId", comment.comment_id + "");
+		return params;
+	}
+
+	/**
+	 * Removes the captured Comment object and redraws the list only when the body is JSON with
+	 * "success" true. A failure response shows its message; a body that is not JSON ends here
+	 * with no toast and no removal, so the row stays.
+	 */
+	private void onDeleteResponse(Comment comment, String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			return;
 		}
+		if (!json.optBoolean("success")) {
+			showToast(json.optString("message"));
+			return;
+		}
+		mData.remove(comment);
+		notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		ToastUtil.getInstance(mContext).makeText(text);
 	}
 
 }
